Tapping delete on an order in the finished-orders list removes it on the server straight away, with no chance to back out. A slip of the finger permanently deletes an order. The user should be asked to confirm first. Cancelling must leave everything untouched. Confirming must delete the order that was tapped, even if the list reloads while the question is showing.

Right now the adapter posts message 9 with the row index in arg1. The handler stores that index in current_del_pos and calls deleteOrder(). That method reads the id from list, remembers it in current_del_id and sends the delete request. Nothing stands between the tap and the server call. For example, tapping delete on row 3 immediately sends the indentId of list.get(3), and the DELETE_OK branch then removes that row. No confirmation step exists anywhere on this path, so an accidental tap costs the user an order.

I want a standard platform confirmation dialog, opened from the message 9 branch. The message-driven flow stays as it is: the adapter still posts 9, deleteOrder() still does the request, and DELETE_OK still handles the reply. I considered having the adapter ask before it posts the message. But the adapter is shared and is given only a context, the list and the handler, and the handler is already where this fragment decides what a delete means. Keeping the prompt here also keeps the change to this file. The dialog is built inline with AlertDialog.Builder on getContext(), which the fragment already uses for the adapter. The texts are Chinese to match the existing toasts. "确定" confirms and "取消" cancels, with a null listener so cancelling simply dismisses.

The awkward part is time. The dialog can stay open while a pull-down, a visibility change or a MainActivity refresh reloads page 1 and replaces list. If I kept only msg.arg1 and used it on confirm, the index could point at a different order, or past the end of a shorter list. So I read the id from list.get(msg.arg1) when the message arrives. I have to do that then anyway, because the Message is recycled after handleMessage returns. On confirm I search list for that id and set current_del_pos to wherever the order now sits, which keeps deleteOrder()'s precondition true. If the order is gone, confirming does nothing rather than deleting something else. This matches the id-based removal that DELETE_OK already does.

Examples: tapping delete on row 3 now shows the dialog. Choosing 取消 sends nothing and the list is unchanged. Choosing 确定 sends the same request as today, for the id of row 3. If a refresh happens while the dialog is open and that order now sits at row 0, confirming finds it at index 0 and deletes it. Before, that case could not arise because there was no wait. The comment at the top of handleMessage says message 9 starts loading again for the delete. That is no longer true right away, so I reword it: loading starts only once the delete is confirmed. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. Message 9 alone sends no request. Cancel sends none. Confirm sends exactly one request carrying the tapped row's id. It should also replace list between the message and the confirm, and check that the request follows the id rather than the old index.

@@ -9,6 +9,8 @@
  */
 package com.quadevan.user.frag.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -96,8 +98,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message ends the spinner and the pull gesture, including message 9, which then
-            // starts loading again for the delete.
+            // Each message ends the spinner and the pull gesture, including message 9, which opens
+            // a confirmation and starts loading again only once the delete is confirmed.
             stopLoading();
             pull_refresh.onRefreshComplete();
             String str = msg.obj + "";
@@ -138,8 +140,26 @@
                     break;
                 case 9:
                     //删除订单
-                    current_del_pos = msg.arg1;
-                    deleteOrder();
+                    // Ask before deleting; the id is taken now so the confirmed order is found
+                    // again even if the list was reloaded while the dialog was open.
+                    final String pendingId = list.get(msg.arg1).getId();
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("确定删除该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (TextUtils.equals(list.get(i).getId(), pendingId)) {
+                                            current_del_pos = i;
+                                            deleteOrder();
+                                            break;
+                                        }
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 // Removes the first row whose id matches the one sent, rather than the stored
                 // index, so the right row goes even if the list was reloaded meanwhile.
